The message center only ever shows what the server had when the screen opened. Pulling down does nothing, so a student must leave and come back to see new messages. If new ones arrive meanwhile, pulling up can repeat messages already listed.

Let a pull-down at the top reload the list from its first page, and let a tap on the "no messages" screen load again. Messages opened here must stay marked read after a reload. Pulled-up pages must not repeat listed messages. A failed load should end the pull indicator and leave the list and its paging as they were.

The screen already implements both halves of the pull handler, but only one works. `checkCanDoRefresh` returns a flat `false` and `onRefreshBegin` is empty, so the list is fixed at the moment of the first load. The rest of the class is written with that assumption, which is why allowing the gesture on its own would not be enough.

The main obstacle is the page counter. Today it lives in the helper, and `updateLoadMore` moves it with `setPage(getPage() + 1)` after each batch of ten or more. A refresh has to go back to the first page. If I simply rewound the helper and the request failed, the list would still hold several pages while the counter pointed at the start, and the next pull-up would fetch page one again and append it.

So I keep the paging position in the activity. `firstPage` is read from the new helper before anything is loaded, so I do not have to guess whether pages count from zero or one. `nextPage` is written only when a full batch arrives, from the page that batch was asked for. The helper is told its page just before every request. A failed load then needs no rollback, because nothing moved.

The boolean parameter of `loadMessages` no longer covers the cases. Its `refresh` flag in fact means "append", which would be very confusing next to a real refresh. There are three situations: the first load, which calls `showEmptyState()`; a refresh, which replaces the list without that call; and a pull-up, which appends. A small private enum says this plainly and replaces the misleading name.

Two loads can now overlap, for example when someone pulls down while the first load or a pull-up is still waiting. I considered a busy flag that refuses gestures, but if a request ever ended without an item or an error, the flag would stay set and block the screen. Numbering the loads and dropping any answer that is not from the newest one has no such trap. The cost is that a pull-up begun during a refresh supersedes it; the old list then grows by its proper next page and stays consistent, and another pull-down refreshes it.

Failure is a gap today as well. In these lines `refreshComplete()` and `hideProgressDialog()` run only from the handler for a delivered batch. `UserObserver` probably does something generic with errors, but I doubt it knows about this pull layout. I attach `doOnError` to the stream rather than override the observer's error method, so whatever `UserObserver` does on errors keeps happening. It sits ahead of the lifecycle binding, so a load cut off by the activity's destruction does not reach back into the views.

The callback touches views, so it must run on the main thread. The existing `onNext` already does the same with no thread switch in this chain, so the helper most likely delivers there, errors included. That is worth confirming in the helper.

The repeated messages come from the same cause: the server's list moves while ours stands still. Suppose the first page returned ids 30 down to 21, and then message 31 arrives. If the server lists newest first, which I think it does, the second page is now 21 down to 12. The present `addAll` puts 21 in the list twice and gives 20 rows. With the new code 21 is recognised by its id and skipped, so the list has 19 rows, 30 down to 12.

The size passed to `updateLoadMore` has to remain the raw batch size. In that example only nine rows are added, and counting those would declare the last page and show the end footer too early. With the raw ten, `nextPage` becomes the loaded page plus one and pulling up stays possible. The `msg_refresh` log likewise keeps counting the raw batch, as it does now.

Replacing the list brings a new hazard for read marks. A tap sets the local flag at once while the server call is still on its way. If message 28 is tapped and a refresh is answered before the server has stored that, the fresh copy of 28 arrives unread and the row would flip back. I remember the ids opened on this screen and set the flag again on every batch. This keeps to the screen's existing choice of showing the read state without waiting for the server.

A refresh may also come back empty, which so far only the first load could turn into the empty state. Both replacing loads now share that decision. Since the empty state hides `ptrLayout`, there would be nothing left to pull, so a tap on `emptyLayout` starts a first load again. When messages do arrive, `ptrLayout` must be shown again; the present success branch shows only the recycler, which would leave the new list inside a hidden parent. The wording stays `R.string.no_message`, so the tap is not advertised on screen.

I also give the activity its own copy of the list instead of adopting the object the loader hands over. Appending into a list somebody else created is fragile once lists are swapped regularly, and starting from an empty list removes the null state. The tap code looks messages up in `messages` by position, so the adapter receives the same list object and is notified in the same step in which it is replaced or extended.

For the gesture I use the pull library's own `checkContentCanBePulledDown`, the counterpart of the check the pull-up side already calls, so a downward drag in the middle of the list still scrolls. The pull layout should also have a header view and a mode that permits refreshing; that is set in the layout and has to be checked there. For callers nothing moves: `MineFragment` opens the screen as before, and `HomeworkDetailActivity` compares against the class's simple name, which does not change.

Tests should use a fake helper and pin down a few sequences. After three full pages, a refresh returning ten leaves ten rows, and the next pull-up asks for `firstPage + 1`. After three full pages and a failed refresh, thirty rows remain and the next pull-up asks for `firstPage + 3`. An overlapping page adds only unseen ids yet still counts as full, an opened message stays read when the refreshed copy says unread, and a late answer from a superseded load changes nothing. Finally, an empty refresh followed by a tap and a non-empty answer must make the pull layout visible again.

@@ -1,9 +1,10 @@
 /*
- * Lists the student's class activity messages in a recycler with pull-up paging. onCreate builds
- * the views and a ClazzMessageHelper, then loadMessages(false) fetches the first page, and each
- * pull-up calls loadMessages(true) to append the next. After each batch of 10 or more,
- * updateLoadMore advances the helper's page and clears isLastPage, which lets checkCanDoLoadMore
- * allow another pull. Tapping a course message logs the click, opens a detail screen chosen by
+ * Lists the student's class activity messages in a recycler with pull-down refresh and pull-up
+ * paging. onCreate builds the views and a ClazzMessageHelper, then loads the first page. A
+ * pull-down loads that page again and replaces the list, and each pull-up appends the page held
+ * in nextPage. After each batch of 10 or more, updateLoadMore advances nextPage and clears
+ * isLastPage, which lets checkCanDoLoadMore allow another pull. A failed load leaves the list and
+ * its paging as they were. Tapping a course message logs the click, opens a detail screen chosen by
  * type, and marks the message read on the server and in the shown list.
  */
 package com.alvivel.android.student.mine.activity;
@@ -34,11 +35,17 @@
 
 import observer.UserObserver;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
 
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collection.CollectionUtils;
 import ui.ViewUtils;
@@ -48,11 +55,40 @@
         implements OnItemClickListener, PtrHandler2 {
     private SocialMessageAdapter messageAdapter;
     /**
-     * The list the adapter shows. After the first non-empty load it is the loader's own list
-     * object, and later batches are appended into it.
-     */
-    private List<ClazzActivityMessage> messages;
+     * The list the adapter shows. It is this screen's own copy: a first load or a refresh replaces
+     * it, and pulled-up batches are appended into it.
+     */
+    private List<ClazzActivityMessage> messages = new ArrayList<>();
+    /**
+     * Ids of the messages opened on this screen. A refresh can be answered before the server has
+     * stored a read mark, so these messages are marked again in every batch.
+     */
+    private final Set<String> openedMessageIds = new HashSet<>();
     private ClazzMessageHelper messageLoader;
+    /**
+     * The page a new helper starts on. First loads and refreshes ask for it.
+     */
+    private int firstPage;
+    /**
+     * The page the next pull-up asks for. Only a full batch moves it, so a failed load neither
+     * skips nor repeats a page.
+     */
+    private int nextPage;
+    /**
+     * Number of the newest load. The answer to any older load is dropped.
+     */
+    private int currentLoad;
+
+    /**
+     * FIRST and REFRESH ask for the first page and replace the list, and MORE appends the next
+     * page. Only FIRST calls showEmptyState before it starts.
+     */
+    private enum LoadMode {
+        FIRST,
+        REFRESH,
+        MORE
+    }
+
     /**
      * Starts as true, so the checkCanDoLoadMore check refuses to start until a loaded batch has
      * cleared it.
@@ -115,8 +151,16 @@
         getBinding().dataListRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         getBinding().dataListRecyclerview.setLoadingEndView(com.alvivel.android.commonlib.R.layout.no_more_footer);
         getBinding().dataListRecyclerview.setNestedScrollingEnabled(false);
-        // The activity is its own pull handler, and its checks permit pull-up loading only.
+        // The activity is its own pull handler: a pull-down refreshes and a pull-up loads more.
         getBinding().ptrLayout.setPtrHandler(this);
+        // The empty state hides the pull layout, so a tap is the way to load again from there.
+        getBinding().emptyLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMessages(LoadMode.FIRST);
+                    }
+                });
         getBinding().dataListRecyclerview.setAdapter(messageAdapter);
         showDividerIfEnabled();
     }
@@ -146,42 +190,39 @@
     }
 
     /**
-     * refresh is true for a pull-up load that appends. It is false for the first load, which
-     * replaces the list and can switch to the empty state.
-     */
-    private void loadMessages(final boolean refresh) {
-        if (!refresh) {
+     * Only the newest load counts: if another one starts before this one is answered, this one's
+     * batch or failure is dropped.
+     */
+    private void loadMessages(final LoadMode mode) {
+        if (mode == LoadMode.FIRST) {
             showEmptyState();
         }
-        messageLoader.getClazzActivityMessages().compose(
-                        bindUntilEvent(ActivityEvent.DESTROY))
+        final int load = ++currentLoad;
+        final int page = mode == LoadMode.MORE ? nextPage : firstPage;
+        messageLoader.setPage(page);
+        messageLoader.getClazzActivityMessages()
+                .doOnError(
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                // The list, nextPage and isLastPage stay as they were.
+                                if (load == currentLoad) {
+                                    finishMessageLoad();
+                                }
+                            }
+                        })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         new UserObserver<List<ClazzActivityMessage>>() {
-                            public void handleMessages(List<ClazzActivityMessage> messages) {
-                                ClazzActivityMessageListActivity.this.hideProgressDialog();
-                                // Ends the pull indicator whether or not the batch had items.
-                                getBinding().ptrLayout.refreshComplete();
-                                if (CollectionUtils.isNotEmpty(messages)) {
-                                    logRefreshEvent(messages);
-                                    if (refresh) {
-                                        ClazzActivityMessageListActivity.this.messages.addAll(messages);
-                                    } else {
-                                        ViewUtils.hide(getBinding().emptyLayout);
-                                        ViewUtils.show(getBinding().dataListRecyclerview);
-                                        ClazzActivityMessageListActivity.this.messages = messages;
-                                    }
-                                    messageAdapter.setDataList(ClazzActivityMessageListActivity.this.messages);
-                                    getBinding().dataListRecyclerview.getAdapter().notifyDataSetChanged();
-                                } else if (!refresh) {
-                                    ViewUtils.hide(getBinding().ptrLayout);
-                                    ViewUtils.show(getBinding().emptyLayout);
-                                    getBinding().emptyImg.setImageResource(R.drawable.img_empty_nomessages_new);
-                                    getBinding().emptyText.setText(getString(R.string.no_message));
+                            public void handleMessages(List<ClazzActivityMessage> batch) {
+                                if (load != currentLoad) {
+                                    return;
                                 }
-
-                                // Runs for every response, so an empty appended batch also marks
-                                // the last page.
-                                updateLoadMore(messages.size());
+                                finishMessageLoad();
+                                showMessageBatch(mode, batch);
+                                // Runs for an empty batch too, so an empty appended batch also
+                                // marks the last page.
+                                updateLoadMore(page, batch.size());
                             }
 
                             @Override
@@ -191,32 +232,90 @@
                         });
     }
 
-    /**
-     * Ten items count as a full page. A batch of 10 moves the helper to the next page and reopens
-     * loading; a batch of 7 marks the last page and shows the end footer. If the last page holds
-     * exactly 10, one more load returning fewer is needed to stop.
-     */
-    private void updateLoadMore(int loadedSize) {
+    private void finishMessageLoad() {
+        hideProgressDialog();
+        // Ends the pull indicator whether the load brought items, brought none or failed.
+        getBinding().ptrLayout.refreshComplete();
+    }
+
+    private void showMessageBatch(LoadMode mode, List<ClazzActivityMessage> batch) {
+        if (CollectionUtils.isNotEmpty(batch)) {
+            logRefreshEvent(batch);
+            restoreReadMarks(batch);
+        }
+        if (mode == LoadMode.MORE) {
+            appendUnseenMessages(batch);
+        } else {
+            messages = new ArrayList<>(batch);
+            showMessagesOrEmptyState();
+        }
+        messageAdapter.setDataList(messages);
+        getBinding().dataListRecyclerview.getAdapter().notifyDataSetChanged();
+    }
+
+    private void restoreReadMarks(List<ClazzActivityMessage> batch) {
+        for (ClazzActivityMessage message : batch) {
+            if (openedMessageIds.contains(message.getId())) {
+                message.setRead(true);
+            }
+        }
+    }
+
+    /**
+     * Messages that arrive after the first load push older ones onto later pages, so a pulled-up
+     * page can begin with messages already shown. Those are skipped by id.
+     */
+    private void appendUnseenMessages(List<ClazzActivityMessage> batch) {
+        Set<String> shownIds = new HashSet<>();
+        for (ClazzActivityMessage message : messages) {
+            shownIds.add(message.getId());
+        }
+        for (ClazzActivityMessage message : batch) {
+            if (shownIds.add(message.getId())) {
+                messages.add(message);
+            }
+        }
+    }
+
+    private void showMessagesOrEmptyState() {
+        if (CollectionUtils.isNotEmpty(messages)) {
+            ViewUtils.hide(getBinding().emptyLayout);
+            // An earlier empty result may have hidden the whole pull layout.
+            ViewUtils.show(getBinding().ptrLayout);
+            ViewUtils.show(getBinding().dataListRecyclerview);
+        } else {
+            ViewUtils.hide(getBinding().ptrLayout);
+            ViewUtils.show(getBinding().emptyLayout);
+            getBinding().emptyImg.setImageResource(R.drawable.img_empty_nomessages_new);
+            getBinding().emptyText.setText(getString(R.string.no_message));
+        }
+    }
+
+    /**
+     * Ten items count as a full page. A batch of 10 makes the page after loadedPage the next one
+     * and reopens loading; a batch of 7 marks the last page and shows the end footer. If the last
+     * page holds exactly 10, one more load returning fewer is needed to stop. loadedSize is the
+     * size of the batch as received, including messages skipped as already shown.
+     */
+    private void updateLoadMore(int loadedPage, int loadedSize) {
         if (loadedSize < 10) {
             isLastPage = true;
             getBinding().dataListRecyclerview.showLoadingEnd();
         } else {
             isLastPage = false;
-            messageLoader.setPage(messageLoader.getPage() + 1);
+            nextPage = loadedPage + 1;
             getBinding().dataListRecyclerview.enableLoadMore();
         }
     }
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        loadMessages(true);
-    }
-
-    /**
-     * Left empty because checkCanDoRefresh always returns false, so a pull-down never starts.
-     */
+        loadMessages(LoadMode.MORE);
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        loadMessages(LoadMode.REFRESH);
     }
 
     @Override
@@ -228,7 +327,8 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return false;
+        // Only at the top of the content; anywhere else a downward drag keeps scrolling the list.
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
@@ -240,7 +340,8 @@
         initViews();
 
         messageLoader = new ClazzMessageHelper();
-        loadMessages(false);
+        firstPage = messageLoader.getPage();
+        loadMessages(LoadMode.FIRST);
 
         messageAdapter.setOnItemClickListener(this);
     }
@@ -297,6 +398,7 @@
             // The id must be numeric text for parseInt. The local flag and item refresh show the
             // read state without waiting for the server.
             markRead(Integer.parseInt(accessedMessage.getId()));
+            openedMessageIds.add(accessedMessage.getId());
             messages.get(position).setRead(true);
             getBinding().dataListRecyclerview.getAdapter().notifyItemChanged(position);
         }
